When the connection to the renderer is lost, the overlay offers change-device and exit. Today every tap is acted on, so a quick double tap on exit reports the failed result twice. A double tap on change-device starts device selection twice, and hitting both buttons together does both. Only the first of several taps in quick succession, on either button, should take effect. A tap made a second or more after the last choice finished must still work, so nobody is stuck after cancelling device selection. Buttons must also respond at once when the connection is lost anew.

The two click handlers, onRetryClick and onExitClick, forward straight to the installer. The first calls installer.onStart with the activity, and the second calls installer.onResult with the activity and false. Neither handler remembers that a choice has just been made. Once the overlay is showing, the only thing here that hides it is the playStateLiveData observer, which sets the view to GONE when the value is something other than 8. Until such a value arrives, the buttons stay on screen and every tap goes through.

That matters because both calls look like one-off actions. onResult with false reads as the final answer for the attempt, and onStart most likely opens some form of device selection. Running either one twice for a single decision is at best wasteful and at worst opens two pickers or closes something twice. The mixed case is worse: one finger on each button starts a new selection and reports failure at nearly the same moment. How well the installer tolerates repeats still has to be checked, but this overlay should not depend on that.

Take a concrete case with the play state at 8 and a non-null installer. The user taps exit when the elapsed clock reads 50000 ms, and again at 50200 ms. With the present handlers, onResult(activity, false) runs twice. With a one-second window, and assuming the first call returns almost immediately, the second tap finds a difference of about 200, which is below 1000, and is dropped. onResult therefore runs once.

The obvious alternative is to accept one choice per lost connection and lock both buttons until the play state changes. I reject that because device selection can probably be cancelled, which would leave the state at 8 with both buttons dead. Re-arming in onResume would help only if the selection pauses the activity, and a dialog would not do that. A short time window needs no knowledge of what onStart opens, and it can never leave the user stuck for longer than that window.

Another option is to disable the two buttons and enable them again with a delayed callback. That could change how they look, depending on their drawables, and it adds a callback that must be handled when the view goes away. Comparing a stored time with SystemClock.elapsedRealtime() has neither problem. That clock is also monotonic, so a change to the wall clock cannot lengthen or shorten the window.

Both handlers have to share one timestamp, because otherwise the two-finger case would still get through. I put the check in a small helper, runChoice, which takes the action as a lambda. Each handler reads the installer first and returns if it is null. This keeps the present behaviour, where a tap without an installer does nothing. It also means that such a tap does not open a window that would swallow a useful tap soon afterwards.

The moment at which the time is stored matters. Clicks are handled on the main thread, so if onStart blocks for a while, a second tap waits in the queue and is handled once onStart returns. If I stored the time before the call, a slow onStart could use up the whole window and the queued tap would pass. I therefore store it after the action returns. For example, if onStart runs from 50000 to 51500 ms and the queued tap is handled at 51510, the difference is 10 and the tap is ignored.

The observer needs a part in this too. Suppose the user changes device, the state leaves 8, and the new connection drops within the same second. That is a new situation, and its first tap should count. Clearing the stored time on any value other than 8 achieves this, while a repeated 8 leaves the window intact, since it is still the same loss. If the action itself moves the state synchronously, the time is stored after the clearing, so a new loss within that second would wait out the remainder. I accept that, because the wait is at most a second.

The visibility rule does not change: 8 shows the overlay and everything else hides it. DlnaAccessoryMediaViewFragment creates this fragment with no arguments, and that keeps working because the new state is a private field with a null default. The class comment says when the buttons do nothing, so it has to mention the window as well.

A test should pin down five things with a fake installer that counts calls. Two exit taps 200 ms apart give one onResult. Change-device followed at once by exit gives one onStart and no onResult. A second change-device tap exactly 1000 ms after the first finished is accepted, because the comparison is strict. Moving from 8 to another value and back to 8 re-arms the buttons immediately. A tap with a null installer does not block the next tap once an installer is set.

@@ -4,10 +4,12 @@
  * model is looked up lazily in the activity's ViewModelStore under a fixed key, so fragments using
  * the same key and activity get one instance. The change-device button calls installer.onStart and
  * the exit button calls installer.onResult with false; both do nothing while installer is null.
+ * The buttons share one short time window, so only the first of several quick taps is acted on.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
      */
     private lateinit var binding: FragmentAccessoryDlnaLoseConnectBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last accepted choice, or null when none has
+     * been made for the current lost connection. Shared by both buttons.
+     */
+    private var lastChoiceTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,21 +80,47 @@
         view.setVisibility(View.GONE)
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; state 8 shows
-        // the overlay and any other value hides it.
+        // the overlay and any other value hides it. Leaving state 8 also forgets the last choice,
+        // so the next lost connection can be answered at once; a repeated 8 does not.
         renderer.playStateLiveData.observe(viewLifecycleOwner) {
-            view.visibility = when (it) {
-                8 -> View.VISIBLE
-                else -> View.GONE
+            val connectionLost = it == 8
+            if (!connectionLost) {
+                lastChoiceTime = null
             }
+            view.visibility = if (connectionLost) View.VISIBLE else View.GONE
         }
     }
 
     private fun onRetryClick(view: View) {
-        viewModel.installer?.onStart(requireActivity())
+        val installer = viewModel.installer ?: return
+        runChoice { installer.onStart(requireActivity()) }
     }
 
     private fun onExitClick(view: View) {
-        viewModel.installer?.onResult(requireActivity(), false)
+        val installer = viewModel.installer ?: return
+        runChoice { installer.onResult(requireActivity(), false) }
+    }
+
+    /**
+     * Runs the choice unless another one, from either button, finished less than
+     * CHOICE_INTERVAL_MS ago. The time is taken after the choice returns, so a tap that was queued
+     * while a slow choice blocked the main thread is ignored too.
+     */
+    private fun runChoice(choice: () -> Unit) {
+        val last = lastChoiceTime
+        if (last != null && SystemClock.elapsedRealtime() - last < CHOICE_INTERVAL_MS) {
+            return
+        }
+        choice()
+        lastChoiceTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough that a user who cancels the device
+         * selection can choose again.
+         */
+        const val CHOICE_INTERVAL_MS = 1000L
     }
 
     /**
